The welcome page always shows one fixed block of text that names exactly three things the wizard will ask for: modules, migration assistant options and reports server information. A wizard with a different set of pages cannot describe itself without someone rewriting the whole "wizard.welcome.description" resource, and the bullet list easily goes stale. The page should be able to take the list of steps from whoever builds the wizard and lay them out in the same style as today. The existing no-argument construction must keep showing exactly what it shows now.

Today the description is built in one place in createLayout: a single call to UIUtils.getNamedResource with the key "wizard.welcome.description" and an English fallback. That fallback carries an introduction about obsoleted built-ins, a header line, three bullets and a closing "Click Next to begin." It is all one string, so the list of what the wizard asks for cannot be separated from the wording around it.

The cause of the awkwardness is that the page owns a fact it does not control. What the wizard will ask for is decided by whoever assembles the pages. ConversionWizard creates the page with new WelcomePage() and later asks isWelcomeShown(), and the welcome page is probably not the only place where the page set is defined. If a page is added or dropped, the bullet list is wrong, and the only remedy is to rewrite a whole resource string in every bundle.

I want a second constructor, WelcomePage( String[] steps ), that takes the items to list and builds the description from its parts: an introduction, a header, one " - " bullet per step and a closing line. The existing WelcomePage() delegates with this( null ). A null array means the page keeps using the single "wizard.welcome.description" resource with the same fallback as now. ConversionWizard's call therefore compiles and behaves exactly as before, and any bundle that already overrides that key keeps working.

I considered a few other approaches. A setter that replaces the steps after construction would need the label kept as a field and its text changed later. The label is only ever built with its text in the constructor here, so I do not want to rely on a text-changing call on MultiLineLabel. Another option is to read the step list from more resource keys, for example numbered ones. That still leaves the page guessing at the wizard's structure, only in a different file. Passing the steps in at construction keeps the caller in charge and fits how createLayout already runs once from the constructor.

The steps are kept in a final field, m_steps. Because createLayout runs inside the constructor and reads the field, the constructor has to assign m_steps before it calls createLayout. I assign it right after the super call, ahead of the ConversionWizardPanel line. The field also has to be assigned on every constructor path. The no-argument constructor covers that through this( null ), which ends in the one real constructor.

On the way in, the steps go through a small cleanCtrl step, cleanSteps. It drops null and all-blank entries and trims the rest. It also copies the caller's array, so later changes to that array do not reach the page. A null argument stays null, because null is the signal for the old single-resource text. A non-null array whose entries are all blank becomes an empty array, not null. That is deliberate: the caller asked for the composed layout, just with nothing to list.

buildDescription holds the text logic that used to be inline. In the null case it returns exactly the previous getNamedResource call, key and fallback unchanged. In the composed case it appends the introduction from "wizard.welcome.intro", then "\n\n". If there is at least one step, it appends a space, the header from "wizard.welcome.steps.header", "\n\n", each step as " - " plus the step plus " \n", and then one more "\n". It always finishes with a space and the closing line from "wizard.welcome.outro". The fallbacks for those three keys are cut from the existing English fallback, so nothing new needs translating before it reads correctly.

Here is a worked example. Suppose the keys are absent and the steps are "Modules to be processed", "Migration Assistant Options" and "Reports Server Information". The result is the introduction ending in "obsoleted. ", then "\n\n You will be asked for the following information\n\n", then " - Modules to be processed \n - Migration Assistant Options \n - Reports Server Information \n", then "\n Click Next to begin.". That is character for character the fallback that sits in createLayout today. So a caller that passes the default steps sees the same page as the no-argument constructor does when the description key is missing.

A second example is the steps "Modules to be processed", "   " and null. Today there is no way to express this at all. With the new code only one bullet, " - Modules to be processed \n", appears between the header and the closing line, because the blank and null entries are filtered out before layout. With an empty array, the header is skipped and the text is the introduction, "\n\n", and " Click Next to begin.". That way the page never shows a header line with nothing under it.

Localisation is the main edge to watch. The three new keys, "wizard.welcome.intro", "wizard.welcome.steps.header" and "wizard.welcome.outro", are only looked up on the composed path, so existing bundles are never affected on the default path. The step strings themselves come from the caller, who probably already has localised page titles and should pass those in. The page does not try to translate them. The header and the closing line get their leading space from the builder rather than from the resource, so translators do not have to remember a leading space.

I also add getSteps(), so a wizard can check which list the page was built with. It returns null for the single-resource page and otherwise a fresh copy made with System.arraycopy. That way callers cannot change the stored list, which the already-built label would not reflect anyway. The class comment, the comment at the text assignment in createLayout and the constructor's javadoc change to describe the two ways the description is produced. The comment about the page id not being localised stays next to the super call, where it still applies.

Everything about the checkbox stays as it is. The "default.welcomepage" property is still read in createLayout with the exact "true" comparison, the flag is still set explicitly before setSelected, and it is still saved only in wizardValidatePage. The box layout around the label, with glue, the 6-pixel rigid area and left alignment, is untouched. Only the string passed to the MultiLineLabel comes from a different place.

A test should check four things. First, the no-argument page uses the "wizard.welcome.description" resource, and getSteps() returns null. Second, with the new keys absent, the three default steps produce exactly the old fallback string. Third, null and blank entries are dropped and the rest trimmed, and an empty or all-blank array leaves out the header. Fourth, changing the array passed in, or the array returned by getSteps(), after construction has no effect on the page's own list.

@@ -1,6 +1,9 @@
 /*
  * Builds the wizard's welcome page: a word-wrapped description of what the wizard will ask for,
- * and a checkbox letting the user choose whether the page appears next time. While the constructor
+ * and a checkbox letting the user choose whether the page appears next time. The description is
+ * either the single "wizard.welcome.description" resource, or, when the page is constructed with
+ * a list of steps, an introduction, a header, one bullet per step and a closing line, each taken
+ * from its own resource. While the constructor
  * builds the layout, the checkbox and the m_welcomePageShown flag are both set from the
  * "default.welcomepage" property. After that, each click updates the flag. The flag is written
  * back to the same property only when wizardValidatePage runs, so a toggle is not saved until the
@@ -36,13 +39,32 @@
     boolean m_welcomePageShown;
 
     /**
-     * Constructor.
+     * The items listed in the description, trimmed and with blank entries dropped, or null when
+     * the page shows the single "wizard.welcome.description" resource.
+     */
+    private final String[] m_steps;
+
+    /**
+     * Constructor. The description is the "wizard.welcome.description" resource.
      */
     public WelcomePage() {
+        this( null );
+    }
+
+    /**
+     * Constructor for a wizard that lists its own steps on the welcome page.
+     *
+     * @param steps the items the wizard will ask for, one bullet each. Null and blank entries
+     * are ignored. Passing null keeps the single "wizard.welcome.description" resource.
+     */
+    public WelcomePage( String[] steps ) {
         // This string is not localized as page ids are used internally
         super( UIUtils.getNamedResource(
                      "wizard.welcome.label", "Welcome" ),
                "rwizwelcome" );
+
+        // createLayout reads the steps, so they must be stored first
+        m_steps = cleanSteps( steps );
 
         // Wrap the layout in a ConversionWizardPanel
         ConversionWizardPanel pnl = new ConversionWizardPanel( createLayout(),
@@ -91,6 +113,22 @@
     }
 
     /**
+     * The items listed in the description.
+     *
+     * @return a copy of the trimmed, non-blank steps, or null when the page shows the
+     * "wizard.welcome.description" resource.
+     */
+    public String[] getSteps() {
+        if( m_steps == null ) {
+            return( null );
+        }
+
+        String[] copy = new String[m_steps.length];
+        System.arraycopy( m_steps, 0, copy, 0, m_steps.length );
+        return( copy );
+    }
+
+    /**
      * Nothing to do on init or enter, because the constructor has already built the layout and
      * synced the flag.
      */
@@ -152,40 +190,103 @@
         setWelcomeShown( shown );
         showWizardPage.setSelected( shown );
 
-        // Set the welcome text
-        txt = UIUtils.getNamedResource( "wizard.welcome.description",
+        // Set the welcome text, either the single resource or one built from the steps
+        txt = buildDescription();
+
+        MultiLineLabel welcomeText = new MultiLineLabel( txt );
+        welcomeText.setTextWrapper( WordWrapper.getTextWrapper() );
+        // Alignment 0 places the label's left edge on the Y-axis box's alignment line.
+        welcomeText.setAlignmentX( 0.0f );
+
+        // Place the welcome text and show page checkbox in a panel
+        Box newBox = new Box( BoxLayout.Y_AXIS );
+        // Glue here and after the checkbox splits the spare height, centring the text and checkbox
+        // vertically.
+        newBox.add( Box.createGlue() );
+
+        newBox.add( welcomeText );
+        // A fixed 6-pixel gap separates the description from the checkbox.
+        newBox.add( Box.createRigidArea( new Dimension( 0,6 ) ) );
+        newBox.add( showWizardPage );
+        newBox.add( Box.createGlue() );
+
+        pnl.add( newBox, BorderLayout.CENTER );
+
+
+        return( pnl );
+    }
+
+    
+    /**
+     * Copies the caller's steps, dropping null and blank entries and trimming the rest.
+     * Null stays null so that the page keeps the single description resource.
+     */
+    private static String[] cleanSteps( String[] steps ) {
+        if( steps == null ) {
+            return( null );
+        }
+
+        int count = 0;
+        for( int i = 0; i < steps.length; i++ ) {
+            if( steps[i] != null && steps[i].trim().length() > 0 ) {
+                count++;
+            }
+        }
+
+        String[] cleaned = new String[count];
+        int j = 0;
+        for( int i = 0; i < steps.length; i++ ) {
+            if( steps[i] != null && steps[i].trim().length() > 0 ) {
+                cleaned[j++] = steps[i].trim();
+            }
+        }
+
+        return( cleaned );
+    }
+
+    /**
+     * Builds the welcome text. Without steps this is the "wizard.welcome.description" resource.
+     * With steps it is the introduction, the header and one bullet per step (both left out when
+     * there are no steps), and the closing line, laid out like the default description.
+     */
+    private String buildDescription() {
+        if( m_steps == null ) {
+            return( UIUtils.getNamedResource( "wizard.welcome.description",
                                         "This wizard will alert you to and help you convert built-ins\n"+
                                         " used in previous Forms versions which have since been obsoleted. \n\n" +
                                         " You will be asked for the following information\n\n"+
                                         " - Modules to be processed \n"+
                                         " - Migration Assistant Options \n"+
                                         " - Reports Server Information \n\n" +
-                                        " Click Next to begin." );
-
-        MultiLineLabel welcomeText = new MultiLineLabel( txt );
-        welcomeText.setTextWrapper( WordWrapper.getTextWrapper() );
-        // Alignment 0 places the label's left edge on the Y-axis box's alignment line.
-        welcomeText.setAlignmentX( 0.0f );
-
-        // Place the welcome text and show page checkbox in a panel
-        Box newBox = new Box( BoxLayout.Y_AXIS );
-        // Glue here and after the checkbox splits the spare height, centring the text and checkbox
-        // vertically.
-        newBox.add( Box.createGlue() );
-
-        newBox.add( welcomeText );
-        // A fixed 6-pixel gap separates the description from the checkbox.
-        newBox.add( Box.createRigidArea( new Dimension( 0,6 ) ) );
-        newBox.add( showWizardPage );
-        newBox.add( Box.createGlue() );
-
-        pnl.add( newBox, BorderLayout.CENTER );
-
-
-        return( pnl );
-    }
-
-    
+                                        " Click Next to begin." ) );
+        }
+
+        StringBuffer buf = new StringBuffer();
+
+        buf.append( UIUtils.getNamedResource( "wizard.welcome.intro",
+                                        "This wizard will alert you to and help you convert built-ins\n"+
+                                        " used in previous Forms versions which have since been obsoleted. " ) );
+        buf.append( "\n\n" );
+
+        if( m_steps.length > 0 ) {
+            buf.append( " " );
+            buf.append( UIUtils.getNamedResource( "wizard.welcome.steps.header",
+                                        "You will be asked for the following information" ) );
+            buf.append( "\n\n" );
+
+            for( int i = 0; i < m_steps.length; i++ ) {
+                buf.append( " - " ).append( m_steps[i] ).append( " \n" );
+            }
+            buf.append( "\n" );
+        }
+
+        buf.append( " " );
+        buf.append( UIUtils.getNamedResource( "wizard.welcome.outro",
+                                        "Click Next to begin." ) );
+
+        return( buf.toString() );
+    }
+
     private void setWelcomeShown( boolean shown ) {
         m_welcomePageShown = shown;
     }
